PIN records can only be cleared one user at a time, and only by a caller that already knows the user id. Nothing reports which users have a record, so when an account disappears without its own cleanup, its entries stay in the store with no practical way to find them.

Add a way on the preferences implementation to say which users should be kept and have every other user's record deleted in one go, reporting the ids that were cleared. Kept users must be untouched, and an empty selection clears everyone. Existing calls and stored data stay as they are.

All users share one store, and the user id is part of each key name: the id "42" produces "ID-42" and "PIN-42". That works as long as the caller brings the id. The existing clearing function takes a single userId and hands a null result to updateUserPinData, which removes every key of that user. Nothing in these lines goes the other way, from the store back to the ids it holds, so a record whose owner has been forgotten by the rest of the app simply stays.

The natural question for an account list is the reverse one: these are the users I still have, drop the rest. The caller knows the survivors, not the leftovers, so I want an operation that takes the set to keep. Exposing the list of stored ids and letting callers loop over the single-user function would also work, but it spreads the cleanup over several transactions, and a record written between the listing and the clearing could be judged on stale information. Doing the lookup and the deletion inside one edit block avoids that.

To find the users I rely on the ID key, because its value is the id itself. A lookup over asMap can take each string value, build the UserKeys for it and accept it only when the entry's key equals that idKey. Splitting key names on a prefix is the other option, but it would repeat the naming scheme in a second place. Comparing against UserKeys leaves that scheme defined once. It also ignores the other strings: a value stored under "PIN-42" would have to match a key starting with "ID-", which it cannot.

Take a store with records for "42" and "43" while the app only knows "42". Today the caller must come up with "43" by itself and pass it to clearAll; if it only holds "42", the entries for "43" remain. With the new function, passing setOf("42") finds both ids, subtracts the kept one, removes the keys for "43" and returns setOf("43"). The "42" record is never passed to updateUserPinData, so none of its values are rewritten.

The edges follow from plain set subtraction. An empty set keeps nobody, so every stored user is cleared and returned; that is the consistent reading, but it deserves a sentence in the comment because a caller whose account list has not loaded yet could pass it by accident. An id in the kept set that has no record has no effect, and no record is created for it. Entries with no matching ID key are not found, which fits the way a record is recognised on reads, so they are left alone. The ids are collected into their own set before anything is removed, so the map is not being modified while it is walked.

For the deletion itself I reuse updateUserPinData with a null result rather than removing keys by hand. It is the path clearAll already takes, so both operations delete the same keys and cannot drift apart if a key is added later. The result is assigned inside the transaction and returned after it finishes, and since it is computed afresh from the preferences each time the block runs, nothing accumulates.

The function sits on PinPrefsImpl without an override, since declaring it on PinPrefs belongs to that interface and this change stays with the implementation. Code that only holds a PinPrefs therefore does not reach it yet; exposing it there is probably the next step once a caller wants it. The constructor is unchanged, so building the class from just an application still compiles, and UserKeys keeps its parameters, so the SharedPreferences migration that builds it from a single argument is unaffected. Key names and value types are the same, so saved data needs no migration.

A test should store records for two users, keep one, and check that the returned set holds only the other, that the cleared user reads back with no PIN and zero counters, and that the kept user's PIN, unlock time and counters are equal to what was written. Two more cases are worth pinning down: an empty set clears both users and returns both ids, and keeping an id that was never stored returns only the ids actually cleared. A record whose PIN is null should also be included, because it is the ID key that counts and not the PIN.

@@ -4,7 +4,8 @@
  * preferences into a UserPinData through getUserPinData. Every write runs inside DataStore edit
  * and goes through updateUserPinData, which reads the current record, applies a transform and
  * writes the result back or deletes it. The two flows expose only part of the record and drop
- * repeated values.
+ * repeated values. clearAllExcept finds the stored users through their ID keys and deletes the
+ * records of all users outside a given set.
  */
 package org.valnoria.ldsaccount.prefs
 
@@ -83,6 +84,8 @@
      */
     data class UserKeys(
         val userId: String,
+        // The value under this key is the user id itself, so getUserIds can find the users that
+        // have a record.
         val idKey: Preferences.Key<String> = stringPreferencesKey("ID-$userId"),
         val pinKey: Preferences.Key<String> = stringPreferencesKey("PIN-$userId"),
         val oldPinKey: Preferences.Key<String> = stringPreferencesKey("OLD-PIN-$userId"),
@@ -103,6 +106,16 @@
             )
         } else {
             UserPinData(userId = userId)
+        }
+
+    /**
+     * This lists every user that has a record. An id counts only when it is stored under its own
+     * ID key, which is the same condition getUserPinData uses to accept a record. For example,
+     * the value "42" counts under "ID-42" but not under "PIN-7".
+     */
+    private fun getUserIds(preferences: Preferences): Set<String> =
+        preferences.asMap().mapNotNullTo(mutableSetOf<String>()) { (key, value) ->
+            (value as? String)?.takeIf { key == UserKeys(it).idKey }
         }
 
     /**
@@ -239,6 +252,26 @@
     }
 
     /**
+     * This clears every stored user whose id is not in userIds, all in one transaction, and
+     * returns the ids that were cleared. For example, with records for "42" and "43", keeping
+     * only "42" deletes the record of "43" and returns a set holding "43". An empty userIds
+     * clears every user, and an id in userIds without a record is ignored.
+     */
+    suspend fun clearAllExcept(userIds: Set<String>): Set<String> {
+        var result = emptySet<String>()
+        application.dataStore.edit { preferences ->
+            result = getUserIds(preferences) - userIds
+            result.forEach { userId ->
+                preferences.updateUserPinData(userId) {
+                    // As in clearAll, null removes every key of the user.
+                    null
+                }
+            }
+        }
+        return result
+    }
+
+    /**
      * Only changes to this user's unlock time are emitted.
      */
     override fun getUnlockTimeFlow(userId: String): Flow<Instant?> = application.dataStore.data
